The filter bean can only be edited one field at a time. Screens that want to show whether a filter is active, how many criteria are set, or offer a "reset" have to read every getter themselves. Those getters quietly write "" into the fields, and clearing by hand easily leaves distance and its description out of step. Give the bean a way to report which groups of criteria are set, and to reset single groups or everything. A reset bean must behave exactly like a new one, and inspecting it must not change what it holds.

Today the bean is a plain holder of sixteen string fields with one getter and one setter each. All the getters except getDistanceDesc replace a null field with "" and store it back. Setters take whatever reference they are given, null included. Nothing on the class looks at the fields as a set of criteria. Yet a filter is exactly that: wage bounds, two classification ids, education, address, publish time type, a work range, a job, a time range, distance, experience and salary.

The gap shows in how callers use it. The talent pool screen and the company list each decide for themselves what counts as set, using TextUtils.isEmpty on individual getters. FilterUtil writes distance and then separately blanks distanceDesc. A caller that wants to know "is anything filtered" has to call up to fifteen getters. Each of those calls turns a null into "" as a side effect, so merely asking changes what the bean holds and what it later serializes. A caller that wants to reset has to call every setter and remember the pairs. The field comment already warns that distance and distanceDesc are set separately and that setting one does not update the other. That is the kind of thing that goes wrong in a hand-written reset.

So the bean itself should answer two questions, "which criteria are active" and "reset these", and group the fields the way the filter UI thinks about them. The natural groups are already visible in the field layout. wageStart with wageEnd forms one group, classifyIdOne with classifyIdTwo another, workStart with workEnd, startTime with endTime, and distance with distanceDesc. education, workAddress, pushTimeType, job, experience and salary each stand alone.

For each paired group I want a has method and a clear method placed right after the pair's setters, so they sit next to the fields they touch. The wage range is active when either bound is non-empty, and the same goes for the classification pair and both ranges. Distance counts as active by its value only. distanceDesc is a label for display, not a criterion, so a bean holding only a description does not count as filtered. At the end of the class I add a count of active groups, a boolean built on that count, and a clearAll that resets every field.

The has methods read the fields directly through a small private isSet helper rather than through the getters. That is the main design choice. Going through the getters would be shorter to write, but every call on a fresh bean would write "" into the fields. Inspecting a filter would then change its serialized form, which is exactly the surprise the file's own comment on getWageStart describes. Reading fields directly keeps the has and count methods free of side effects.

isSet treats null and "" as unset and anything of non-zero length as set. I deliberately do not trim. Callers decide emptiness with TextUtils.isEmpty, which also only checks for null or zero length. A value of " " therefore counts as set here just as it shows up as set on screen, and the two stay consistent. I also avoid TextUtils itself, because the file imports nothing from the platform and String.length is enough.

For clearing I set fields back to null rather than "". A cleared group should be indistinguishable from a freshly constructed bean. With null, the defaulting getters return "" on the next read as they always do, and getDistanceDesc returns null just as on a new object. Clearing to "" would have been equally invisible for the defaulting getters. It would, however, make getDistanceDesc return "" after a reset and null on a new bean, so a reset bean and a new one would serialize differently. Null keeps one rule: after a clear, the group reads exactly as on a new object.

clearDistance resets distance and distanceDesc together. That is the one place where the pair is kept in step by the bean itself. The setters stay independent, as the field comment says, and I extend that comment to note that the clear methods reset both. I leave setDistance and setDistanceDesc untouched. FilterUtil relies on setting them in two calls, and coupling the setters would change what every existing caller gets.

An example. Take a new bean, call setWageStart("3000"), setDistance("5") and setDistanceDesc("5km"). Under the present lines, a screen that wants a badge has to probe every getter. If it resets distance with setDistance(null), getDistance then returns "" while getDistanceDesc still returns "5km". The adapter would keep showing "5km" as the sort label while the company list sends no distance. With the new methods, countActiveCriteria returns 2, for the wage range and the distance. clearDistance leaves both fields null, so getDistance returns "", getDistanceDesc returns null, the adapter falls back to its default label, and the count drops to 1.

A second example concerns the side-effect rule. On a new bean, call getWageStart once; wageStart now holds "". hasWageRange still returns false, because isSet("") is false, and countActiveCriteria returns 0. So a field that was read but never set is not mistaken for a chosen criterion. Calling hasAnyCriteria on a new bean leaves every field null, so the bean serializes the same before and after the check.

The count is per group, not per field. Setting both wage bounds counts once, as does setting both classification ids. That matches how a filter bar shows one entry per dimension, and the maximum is eleven. hasAnyCriteria is simply a count above zero, so the two can never disagree. clearAll calls the group clear methods where they exist and nulls the six single fields directly. Its order mirrors the count so a missing field is easy to spot when reading them side by side.

There is one thing to keep in mind. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing the bean between screens of the same build is unaffected. If a serialized FilterBean is ever persisted across app versions, that still has to be checked, but it is probably only passed through intents and fragments. Nothing the getters or setters return changes, so every existing caller compiles and behaves as before.

A test should cover several points. A new bean reports zero criteria, and stays all-null after hasAnyCriteria and countActiveCriteria. Reading a getter and then counting still gives zero. Setting only wageEnd makes hasWageRange true. Setting only distanceDesc leaves hasDistance false. clearDistance nulls both distance fields. After clearAll every defaulting getter returns "", getDistanceDesc returns null, and the count is zero. A whitespace value counts as set.

@@ -3,7 +3,9 @@
  * address, publish time, work and time ranges, distance, experience and salary. Every getter
  * except getDistanceDesc turns a null field into an empty string and stores it back, so those
  * fifteen getters never return null. Setters assign the given reference directly, null included,
- * with no validation.
+ * with no validation. The has and clear methods inspect and reset the criteria in groups by reading
+ * and writing the fields directly, never through the getters, so inspecting a bean does not change
+ * it. A cleared group reads exactly as it does on a freshly constructed bean.
  */
 package com.ixvetro.app.bean.filter;
 
@@ -29,6 +31,7 @@
     private String endTime;
     /**
      * distance and distanceDesc are set separately, and setting one does not update the other.
+     * Only clearDistance and clearAll reset both of them together.
      */
     private String distance;
     private String distanceDesc;//距离描述
@@ -59,6 +62,22 @@
         this.wageEnd = wageEnd;
     }
 
+    /**
+     * True when either wage bound holds a non-empty value. Reads the fields directly, so calling
+     * it never turns a null bound into "".
+     */
+    public boolean hasWageRange() {
+        return isSet(wageStart) || isSet(wageEnd);
+    }
+
+    /**
+     * Resets both wage bounds to the state of a fresh bean; the next getter call returns "".
+     */
+    public void clearWageRange() {
+        wageStart = null;
+        wageEnd = null;
+    }
+
     public String getClassifyIdOne() {
         if (classifyIdOne == null) classifyIdOne = "";
         return classifyIdOne;
@@ -77,6 +96,21 @@
         this.classifyIdTwo = classifyIdTwo;
     }
 
+    /**
+     * True when either classification id holds a non-empty value.
+     */
+    public boolean hasClassify() {
+        return isSet(classifyIdOne) || isSet(classifyIdTwo);
+    }
+
+    /**
+     * Resets both classification ids to the state of a fresh bean.
+     */
+    public void clearClassify() {
+        classifyIdOne = null;
+        classifyIdTwo = null;
+    }
+
     public String getEducation() {
         if (education == null) education = "";
         return education;
@@ -122,6 +156,21 @@
         this.workEnd = workEnd;
     }
 
+    /**
+     * True when either work bound holds a non-empty value. The order of the bounds is not checked.
+     */
+    public boolean hasWorkRange() {
+        return isSet(workStart) || isSet(workEnd);
+    }
+
+    /**
+     * Resets both work bounds to the state of a fresh bean.
+     */
+    public void clearWorkRange() {
+        workStart = null;
+        workEnd = null;
+    }
+
     public String getJob() {
         if (job == null) job = "";
         return job;
@@ -149,6 +198,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when either time bound holds a non-empty value. The order of the bounds is not checked.
+     */
+    public boolean hasTimeRange() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    /**
+     * Resets both time bounds to the state of a fresh bean.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
     public String getDistance() {
         if (distance == null) distance = "";
         return distance;
@@ -187,4 +251,65 @@
     public void setDistanceDesc(String distanceDesc) {
         this.distanceDesc = distanceDesc;
     }
+
+    /**
+     * True when distance holds a non-empty value. distanceDesc is only a label and is not counted.
+     */
+    public boolean hasDistance() {
+        return isSet(distance);
+    }
+
+    /**
+     * Resets distance and distanceDesc together, so getDistance returns "" and getDistanceDesc
+     * returns null, as on a fresh bean.
+     */
+    public void clearDistance() {
+        distance = null;
+        distanceDesc = null;
+    }
+
+    /**
+     * Counts the active criteria groups: each range or pair counts once, each single criterion
+     * counts once, and distanceDesc is not counted. Reads fields directly and changes nothing.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (hasWageRange()) count++;
+        if (hasClassify()) count++;
+        if (isSet(education)) count++;
+        if (isSet(workAddress)) count++;
+        if (isSet(pushTimeType)) count++;
+        if (hasWorkRange()) count++;
+        if (isSet(job)) count++;
+        if (hasTimeRange()) count++;
+        if (hasDistance()) count++;
+        if (isSet(experience)) count++;
+        if (isSet(salary)) count++;
+        return count;
+    }
+
+    public boolean hasAnyCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    /**
+     * Resets every field, leaving the bean in the same state as a freshly constructed one.
+     */
+    public void clearAll() {
+        clearWageRange();
+        clearClassify();
+        education = null;
+        workAddress = null;
+        pushTimeType = null;
+        clearWorkRange();
+        job = null;
+        clearTimeRange();
+        clearDistance();
+        experience = null;
+        salary = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
